The currency picker can show a state that contradicts what it offers. When it is opened for camping, only CUP is visible. If the saved currency is something else, such as USD, that hidden button is still checked and the title names USD, while the one visible choice appears unselected. Reservation types the screen does not recognise fall back to whatever visibility the layout declares.

The screen should offer one clear set of currencies per reservation type, and only camping should restrict it. It should never check or name a currency it does not show. A missing saved code should leave nothing selected instead of failing.

Today the activity holds seven separate RadioButton fields, usd through cup. Each one is looked up by id and given the activity as its click listener in its own pair of lines. After that, a switch on resType sets each button's visibility one call at a time. For "campismo" every button except cup is GONE. For "hoteles" all seven are VISIBLE. When resType is null, an else branch repeats the all-VISIBLE block. Any other string matches no case, so nothing is set and the buttons keep whatever visibility the layout gives them.

After the visibility work, setCurrencyChecked switches on the saved currencyCode. It checks the matching button and sets the title from the matching description string. Nothing in that switch looks at visibility. The existing comment admits as much: a saved code whose button was hidden is still checked and named in the title.

Here is the camping case in practice. If the saved code is "USD" and resType is "campismo", usd, eur, cad, mxn, gbp and dkk are GONE and cup is VISIBLE. Then usd.setChecked(true) runs and the title becomes the usd_description string. The user sees a single unchecked CUP button under a title that names a currency they cannot pick. That is the core defect.

The cause is structural. Knowledge of which currencies a reservation type allows exists only as scattered setVisibility calls. setCurrencyChecked has no way to ask whether a code is offered. The same seven currencies are spelled out five times: in the fields, in the lookups, in the visibility branches, and in the two switches. Each of those is a place where a new currency or a new reservation type could be handled inconsistently.

I want the supported currencies described once. I will use three parallel static arrays: CURRENCY_CODES for the codes, BUTTON_IDS for the radio button ids, and DESCRIPTION_IDS for the description strings. The same index ties a code to its button and its title. The seven fields become one RadioButton array filled in a loop that also attaches the listener. A small static method, getOfferedCodes, returns the list of codes allowed for a reservation type. "campismo" returns just "CUP". Everything else, including "hoteles", null and unknown values, returns the full list. initUI keeps that list in an offeredCodes field. Visibility is then a single loop: a button is VISIBLE if its code is in the list and GONE otherwise.

With offeredCodes available, setCurrencyChecked can refuse what is not offered. If the saved code is not in the list, it returns without checking anything or touching the title, so the default title stays. Otherwise it finds the index with indexOfCode, sets the title from DESCRIPTION_IDS and checks the button at that index. onClick becomes a lookup from the clicked view's id to an index through indexOfButtonId, followed by the same setResult(RESULT_OK), PrefsUtils.saveCurrencyCode and finish sequence in the same order. The two index helpers are plain loops over the static arrays.

I considered a smaller fix: keep the switches and add a getVisibility() == View.VISIBLE test in each case of setCurrencyChecked. That would repair the symptom, but it makes the check depend on rendered view state rather than on what the screen means to offer. For an unrecognised reservation type, it would also still depend on the layout XML. It would add seven more near-identical conditions to code that is already repetitive. Deriving both visibility and the checked state from one list keeps the two decisions from drifting apart.

I also thought about how to handle a saved code that is not offered. One option is to check the first offered currency for the user. But the checked state should reflect what is stored, and pre-checking CUP would imply it is already saved when it is not. Saving CUP silently when the screen opens would change the stored preference without a tap, which I want to avoid. Leaving nothing checked and keeping the default title is honest. Tapping CUP saves it exactly as before, because onClick fires even on an unchecked radio button.

Unrecognised reservation types change deliberately. Today they skip every visibility call. Under the new lines they get the full list and every button is explicitly VISIBLE. The known callers start the screen either with no extra, from the settings screen for a result, or from the hotel search fragment, which probably passes "hoteles". Both cases produced all seven buttons before and still do, so neither caller sees a difference. The resType field comment and the file header need rewording to say that only "campismo" restricts the offer.

A second worked example is one that should not change. With resType "hoteles" and a saved "EUR", the old code makes every button VISIBLE, checks eur and titles the screen with eur_description. The new code gets all seven codes from getOfferedCodes, makes every button VISIBLE, finds "EUR" in the list at index 1 and does the same two things. Clicks behave the same too. A tap on the button with id cad_rb maps to index 2, saves "CAD", sets RESULT_OK and finishes. An id outside BUTTON_IDS gives -1, and the method returns, just as the old switch fell through.

A null saved code is the one subtle side effect. The old switch on a null String would throw a NullPointerException while the activity is created. Under the new lines, offeredCodes.contains(null) is false, so the screen opens with nothing checked. PrefsUtils probably returns a default code, so this may never happen in practice. Still, it is a behaviour a caller could notice, and the task mentions it.

Several comments have to follow the code. The initUI comment that says a hidden saved code is still checked becomes false, so I reword it to say such a code is neither checked nor named. The setCurrencyChecked javadoc gains the "not offered" case. The onClick javadoc now describes the index mapping instead of a fall-through switch. The onOptionsItemSelected handling and its comment are unaffected. The Up arrow still closes the screen through onBackPressed without a result.

The parallel arrays bring a risk of their own: the three must stay the same length and in the same order. I keep them next to each other with a javadoc that says so. BUTTON_IDS and DESCRIPTION_IDS are built from R constants in a static initialiser. That works whether or not those ids are compile-time constants. The old onClick switch already relied on R.id values being constant, and the new code no longer does.

A test should cover four cases. The first is "campismo" with a saved "USD": only the CUP button is visible, no button is checked, and the title is the activity default. The second is "campismo" with a saved "CUP": CUP is checked and titled. The third is no extra with a saved "DKK": all seven are visible, dkk is checked, and the title comes from dkk_description. The fourth is an unknown reservation type: all seven are visible. Separately, clicking each button should store its own code and finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a display currency from seven radio buttons and stores the choice. On
  * creation it reads the optional "ReservationType" extra and the saved currency code. It then
- * hides or shows the buttons to match the reservation type, checks the saved one and sets the
- * title to its description. Tapping any button saves that code, returns RESULT_OK and closes the
+ * shows only the currencies offered for the reservation type and, when the saved one is among
+ * them, checks it and sets the title to its description. Tapping any button saves that code,
+ * returns RESULT_OK and closes the
  * screen, so a caller started for a result can react to the new currency.
  */
 package com.selvivio.cubatravel.ui;
@@ -14,22 +15,36 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.selvivio.cubatravel.R;
 import com.selvivio.cubatravel.utils.PrefsUtils;
 
 public class CurrencyActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private RadioButton usd;
-    private RadioButton eur;
-    private RadioButton cad;
-    private RadioButton mxn;
-    private RadioButton gbp;
-    private RadioButton dkk;
-    private RadioButton cup;
+    /**
+     * Supported currency codes in button order. The entries of BUTTON_IDS and DESCRIPTION_IDS at
+     * the same index belong to the same currency, so the three arrays must stay aligned.
+     */
+    private static final String[] CURRENCY_CODES = {"USD", "EUR", "CAD", "MXN", "GBP", "DKK", "CUP"};
+    private static final int[] BUTTON_IDS = {
+            R.id.usd_rb, R.id.eur_rb, R.id.cad_rb, R.id.mxn_rb, R.id.gbp_rb, R.id.dkk_rb, R.id.cup_rb
+    };
+    private static final int[] DESCRIPTION_IDS = {
+            R.string.usd_description, R.string.eur_description, R.string.cad_description,
+            R.string.mxn_description, R.string.gbp_description, R.string.dkk_description,
+            R.string.cup_description
+    };
+
+    private final RadioButton[] currencyButtons = new RadioButton[CURRENCY_CODES.length];
+
+    /** Codes offered for the current reservation type; only their buttons are visible. */
+    private List<String> offeredCodes;
 
     /**
-     * Reservation type taken from the launching intent; it is null when the extra is absent, and
-     * then every currency is shown.
+     * Reservation type taken from the launching intent; it is null when the extra is absent. Only
+     * "campismo" restricts the offer; null and every other value show every currency.
      */
     private String resType;
     /**
@@ -61,162 +76,64 @@
 
         getSupportActionBar().setElevation(0);
 
-        usd = findViewById(R.id.usd_rb);
-        usd.setOnClickListener(this);
-
-        eur = findViewById(R.id.eur_rb);
-        eur.setOnClickListener(this);
-
-        cad = findViewById(R.id.cad_rb);
-        cad.setOnClickListener(this);
-
-        mxn = findViewById(R.id.mxn_rb);
-        mxn.setOnClickListener(this);
-
-        gbp = findViewById(R.id.gbp_rb);
-        gbp.setOnClickListener(this);
-
-        dkk = findViewById(R.id.dkk_rb);
-        dkk.setOnClickListener(this);
-
-        cup = findViewById(R.id.cup_rb);
-        cup.setOnClickListener(this);
-
-        // "campismo" leaves only CUP visible, while "hoteles" and a missing extra show all seven.
-        // Any other value changes nothing, so the buttons keep the visibility set in the layout.
-        if (resType != null){
-            switch (resType){
-                case "campismo":
-                    usd.setVisibility(View.GONE);
-                    eur.setVisibility(View.GONE);
-                    cad.setVisibility(View.GONE);
-                    mxn.setVisibility(View.GONE);
-                    gbp.setVisibility(View.GONE);
-                    dkk.setVisibility(View.GONE);
-                    cup.setVisibility(View.VISIBLE);
-                    break;
-
-                case "hoteles":
-                    usd.setVisibility(View.VISIBLE);
-                    eur.setVisibility(View.VISIBLE);
-                    cad.setVisibility(View.VISIBLE);
-                    mxn.setVisibility(View.VISIBLE);
-                    gbp.setVisibility(View.VISIBLE);
-                    dkk.setVisibility(View.VISIBLE);
-                    cup.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            usd.setVisibility(View.VISIBLE);
-            eur.setVisibility(View.VISIBLE);
-            cad.setVisibility(View.VISIBLE);
-            mxn.setVisibility(View.VISIBLE);
-            gbp.setVisibility(View.VISIBLE);
-            dkk.setVisibility(View.VISIBLE);
-            cup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            currencyButtons[i] = findViewById(BUTTON_IDS[i]);
+            currencyButtons[i].setOnClickListener(this);
         }
 
-        // Runs after visibility is set, so a saved code whose button was hidden above is still
-        // checked and named in the title, even though the user cannot see that button.
+        // "campismo" leaves only CUP visible; "hoteles", a missing extra and any other value show
+        // all seven, so the layout's own visibility no longer decides what the user sees.
+        offeredCodes = getOfferedCodes(resType);
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            boolean offered = offeredCodes.contains(CURRENCY_CODES[i]);
+            currencyButtons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        // Runs after the offered codes are known, so a saved code whose button is hidden is
+        // neither checked nor named in the title.
         setCurrencyChecked();
     }
 
     /**
-     * Matches the saved code against the seven supported codes: for example, "EUR" checks the EUR
-     * button and titles the screen with the eur_description string. A code that matches none
-     * leaves no button checked and keeps the default title.
+     * Returns the codes offered for a reservation type, in button order. "campismo" offers only
+     * CUP; "hoteles", null and any other value offer all seven supported codes.
      */
-    private void setCurrencyChecked() {
-        switch (currencyCode){
-            case "USD":
-                setTitle(getResources().getString(R.string.usd_description));
-                usd.setChecked(true);
-                break;
-
-            case "EUR":
-                setTitle(getResources().getString(R.string.eur_description));
-                eur.setChecked(true);
-                break;
-
-            case "CAD":
-                setTitle(getResources().getString(R.string.cad_description));
-                cad.setChecked(true);
-                break;
-
-            case "MXN":
-                setTitle(getResources().getString(R.string.mxn_description));
-                mxn.setChecked(true);
-                break;
-
-            case "GBP":
-                setTitle(getResources().getString(R.string.gbp_description));
-                gbp.setChecked(true);
-                break;
-
-            case "DKK":
-                setTitle(getResources().getString(R.string.dkk_description));
-                dkk.setChecked(true);
-                break;
-
-            case "CUP":
-                setTitle(getResources().getString(R.string.cup_description));
-                cup.setChecked(true);
-                break;
-
+    private static List<String> getOfferedCodes(String reservationType) {
+        if ("campismo".equals(reservationType)) {
+            return Arrays.asList("CUP");
         }
+        return Arrays.asList(CURRENCY_CODES);
     }
 
     /**
-     * Each button id maps to one fixed code. setResult runs before finish so that RESULT_OK is
-     * delivered when the activity closes. Views with other ids fall through the switch and are
+     * Matches the saved code against the offered codes: for example, "EUR" checks the EUR button
+     * and titles the screen with the eur_description string. A code that is not offered for the
+     * current reservation type, matches no supported code or is missing leaves no button checked
+     * and keeps the default title.
+     */
+    private void setCurrencyChecked() {
+        if (!offeredCodes.contains(currencyCode)) {
+            return;
+        }
+        int index = indexOfCode(currencyCode);
+        setTitle(getResources().getString(DESCRIPTION_IDS[index]));
+        currencyButtons[index].setChecked(true);
+    }
+
+    /**
+     * Each button id maps to the code at the same index of CURRENCY_CODES. setResult runs before
+     * finish so that RESULT_OK is delivered when the activity closes. Views with other ids are
      * ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.usd_rb:
-                setResult(RESULT_OK);
-                PrefsUtils.saveCurrencyCode("USD");
-                finish();
-                break;
-
-            case R.id.eur_rb:
-                setResult(RESULT_OK);
-                PrefsUtils.saveCurrencyCode("EUR");
-                finish();
-                break;
-
-            case R.id.cad_rb:
-                setResult(RESULT_OK);
-                PrefsUtils.saveCurrencyCode("CAD");
-                finish();
-                break;
-
-            case R.id.mxn_rb:
-                setResult(RESULT_OK);
-                PrefsUtils.saveCurrencyCode("MXN");
-                finish();
-                break;
-
-            case R.id.gbp_rb:
-                setResult(RESULT_OK);
-                PrefsUtils.saveCurrencyCode("GBP");
-                finish();
-                break;
-
-            case R.id.dkk_rb:
-                setResult(RESULT_OK);
-                PrefsUtils.saveCurrencyCode("DKK");
-                finish();
-                break;
-
-            case R.id.cup_rb:
-                setResult(RESULT_OK);
-                PrefsUtils.saveCurrencyCode("CUP");
-                finish();
-                break;
-
+        int index = indexOfButtonId(v.getId());
+        if (index < 0) {
+            return;
         }
+        setResult(RESULT_OK);
+        PrefsUtils.saveCurrencyCode(CURRENCY_CODES[index]);
+        finish();
     }
 
     /**
@@ -236,4 +153,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Index of the code in CURRENCY_CODES, or -1 when it is missing or not supported. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the button id in BUTTON_IDS, or -1 when it belongs to no currency button. */
+    private static int indexOfButtonId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
